The device capability object records supported languages only as separate boolean flags, one per language, spread over several prefixes. Code that wants to offer a language choice, or check the phone's language against the device, has to know every flag name and supply the matching language code itself. It should be possible to ask the object for the languages a device supports and get standard language codes back, in a stable order, with nothing returned when no language flag is set. Traditional Chinese must be distinguishable from the general Chinese flag. Existing fields, defaults and text output must stay as they are.

SupportFunctionInfo is a plain carrier of public fields, and its header comment says outright that the only method is toString. Languages are part of that: lang_ch, lang_eng, lang_french and so on are individual booleans, and more sit under other prefixes, such as ex_lang1_danish and ex_lang2_croatian. Each is a yes or no on its own. No place in the class answers the question these flags exist for, namely which languages the device can show.

The cost falls on whoever reads the object. To fill a language picker, a reader has to know all the flag names, notice that they are spread over lang_, ex_lang, ex_lang1, ex_lang2 and ex_lang3, and pair each one with a code that the rest of a program can use. The binding code already reads other capabilities of this object flag by flag, turning sport booleans into mode strings, so a second hand-made table for languages is an easy thing to end up with. Such a table goes stale quietly when a new language flag appears here.

I want the mapping to live beside the flags, as one public method, supportedLanguageCodes, returning a List of strings. A method that takes one code and answers true or false would also work, but it cannot fill a picker unless the caller already holds the full set of codes, which is the very knowledge I am trying to keep in one place. With a list, the single question is still just a contains call.

I could also collect the names by reflection over fields whose names start with lang_ or ex_lang. I decide against it. Most of the names end in English words, not codes, so a lookup table would be needed anyway. One flag is even called ex_ex_lang3_greek and would slip past a simple prefix rule. Naming each field directly means the compiler catches a rename, and a small private helper, addIf, keeps each language to one line.

For the values I use BCP 47 tags, because they are what the platform's own locale classes can produce and parse. Most are two letters. Filipino has no two-letter code, so it is fil. Indonesian deserves care: Java's Locale has historically reported the old code in from getLanguage, while the current tag is id. I return id and say so in a comment on the field, since a reader comparing against getLanguage would otherwise miss the match.

Chinese is the other delicate case. There is a lang_ch flag and a separate ex_lang3_traditional_chinese flag, so lang_ch probably means simplified. I give zh for the first and zh-Hant for the second, which keeps them apart without claiming more about lang_ch than its name does. A phone may describe traditional Chinese by region instead of script, for instance as zh-TW, so a caller that matches the phone's locale still has to bridge that. I leave such matching out, because it depends on the phone and not on the device's capabilities.

Take an instance where lang_eng, ex_lang_polish and ex_lang2_indonesian are true. Today the reader gets three booleans and has to produce the codes alone. With the method, the same instance gives [en, pl, id], in the order the fields are declared. If both Chinese flags are set and nothing else, the result is [zh, zh-Hant]. A fresh instance, whose language flags are all false, gives an empty list and never null, so iterating over it needs no check.

Because the fields are public and mutable, the list has to be computed from their current values on each call. Storing it would need some way to notice a direct assignment, and there is none. The result is therefore a snapshot: setting lang_french afterwards does not alter a list already handed out, and changing that list does not touch the flags. Building at most thirty entries is trivial work for something probably asked once per screen. It also means I introduce no field, so what goes into an object stream is unaffected, and the version id stays fixed as it is.

Two comments need to follow. The header sentence about toString being the only method becomes false, so it has to name the new one while still saying that fields are accessed directly. The comment over the language flags should warn that the list is written by hand, because a language flag introduced later without an entry in the method would be silently left out of the result.

A test should pin the empty result for a new instance, the declaration order for a mixed selection, and the two Chinese tags separately. The most useful check sets each language flag alone and expects exactly its one code, since the likeliest mistake in thirty similar lines is a flag paired with its neighbour's code. With every language flag set, the list should hold thirty distinct entries. I would also check that changing a flag after a call leaves the earlier list alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's capabilities as public mutable fields: mostly boolean flags, plus two int
- * counts and one nullable Boolean. Callers read and write the fields directly, because the only
- * method is toString. A new instance starts with every boolean false, both counts zero,
+ * counts and one nullable Boolean. Callers read and write the fields directly, because there are
+ * no getters or setters. Besides toString, the only public method is supportedLanguageCodes, which
+ * lists the languages whose flags are set.
+ * A new instance starts with every boolean false, both counts zero,
  * noShowHRInterval null, and is_need_sync_v2 true. The class implements Serializable with a fixed
  * version id, so instances can pass through Java object streams. toString renders every instance
  * field as name=value pairs inside one string.
@@ -9,6 +11,8 @@
 package com.vallelia.ble.protocol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and it sets nothing
@@ -268,7 +272,8 @@
 
     /**
      * Language flags are not mutually exclusive; any number may be true at once, and all false is
-     * also valid.
+     * also valid. supportedLanguageCodes turns these and the ex_lang flags below into codes from a
+     * hand-written list, so a language flag added here must also be added there.
      */
     public boolean lang_ch;
     public boolean lang_eng;
@@ -297,7 +302,7 @@
     public boolean ex_lang1_danish;
 
     public boolean ex_lang2_croatian;
-    public boolean ex_lang2_indonesian;
+    public boolean ex_lang2_indonesian; // id, not the old code "in"
     public boolean ex_lang2_korean;
     public boolean ex_lang2_hindi;
 
@@ -456,6 +461,54 @@
 
     public boolean ex_table_main11_taking_medicine;
     public boolean ex_table_main11_v3_hr_add_silent_hr;
+
+    /**
+     * Lists the languages whose flag is true, as BCP 47 language tags in field declaration order.
+     * For example, lang_eng and ex_lang_polish alone give [en, pl], and a new instance gives an
+     * empty list. lang_ch gives zh, while the separate traditional Chinese flag gives zh-Hant.
+     * Every call builds a new list from the current field values, so changing a flag later does
+     * not alter a list that was already returned.
+     */
+    public List<String> supportedLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        addIf(codes, lang_ch, "zh");
+        addIf(codes, lang_eng, "en");
+        addIf(codes, lang_french, "fr");
+        addIf(codes, lang_german, "de");
+        addIf(codes, lang_italian, "it");
+        addIf(codes, lang_spanish, "es");
+        addIf(codes, lang_japanese, "ja");
+        addIf(codes, lang_czech, "cs");
+        addIf(codes, ex_lang_romanian, "ro");
+        addIf(codes, ex_lang_lithuanian, "lt");
+        addIf(codes, ex_lang_dutch, "nl");
+        addIf(codes, ex_lang_slovenian, "sl");
+        addIf(codes, ex_lang_hungarian, "hu");
+        addIf(codes, ex_lang_polish, "pl");
+        addIf(codes, ex_lang_russian, "ru");
+        addIf(codes, ex_lang_ukrainian, "uk");
+        addIf(codes, ex_lang1_slovak, "sk");
+        addIf(codes, ex_lang1_danish, "da");
+        addIf(codes, ex_lang2_croatian, "hr");
+        addIf(codes, ex_lang2_indonesian, "id");
+        addIf(codes, ex_lang2_korean, "ko");
+        addIf(codes, ex_lang2_hindi, "hi");
+        addIf(codes, ex_lang2_portuguese, "pt");
+        addIf(codes, ex_lang2_turkish, "tr");
+        addIf(codes, ex_lang3_thai, "th");
+        addIf(codes, ex_lang3_vietnamese, "vi");
+        addIf(codes, ex_lang3_burmese, "my");
+        addIf(codes, ex_lang3_filipino, "fil");
+        addIf(codes, ex_lang3_traditional_chinese, "zh-Hant");
+        addIf(codes, ex_ex_lang3_greek, "el");
+        return codes;
+    }
+
+    private static void addIf(List<String> codes, boolean supported, String code) {
+        if (supported) {
+            codes.add(code);
+        }
+    }
 
     /**
      * Builds one string listing every instance field as name=value, separated by comma and space
